Several units that weather servers commonly send are not recognised today. Snow depth in centimeters, pressure in kilopascals or millimeters of mercury, and precipitation intensity in millimeters or inches per hour all come back as "unknown units". Such values are shown exactly as received, next to whatever symbol the display asks for. That means a kilopascal reading is labelled as hectopascals and centimeters of snow as inches. These units should be recognised by the names servers use and convert correctly into the configured metric or imperial display, without disturbing any existing unit or name.

Each constant in the enum carries a kind, a symbol, a metric flag and a linear factor and offset onto the base unit of its kind. convert checks that both units share a kind and then goes through that base. fromSymbol lowercases and trims the server's name, strips degree signs, and maps it to a constant. Anything it does not know yields null. DataValue treats a null source as "no conversion": getValue hands back the raw number, and getDescription rounds it and appends the target's symbol regardless.

The null fallback causes the problem. If a server reports pressure as "kPa", fromSymbol returns null. A call like getDescription(Hectopascal, InchOfMercury) then rounds 101.3 to 101 and prints "101hPa", which is off by a factor of ten and wears the wrong label. Snow depth of 25 reported as "cm" prints "25in" on an imperial display. Precipitation intensity in "mm/h" or "in/h" has nowhere to go at all, because no kind in the enum models a rate. A client cannot even ask for a rate display in either system.

The fix is to add the missing units and teach fromSymbol their names. Centimeter is a plain Distance unit with factor 0.01 onto meters. Kilopascal is a Pressure unit with factor 10 onto hectopascals. MillimeterOfMercury takes factor 1.33322387415, so 760 mmHg comes to about 1013.25 hPa. I mark both new pressure units metric. That flag only matters when the unit is passed as one side of DataValue's target selection, and a caller pairing millimeters of mercury with inches of mercury expects the former on a metric display.

Precipitation intensity needs a new kind. It is tempting to fold it into Distance, but a rate is not an amount. Putting mm/h and mm under one kind would let convert turn a rate into a depth silently, where today it throws because the kinds differ. So I add Rate to Kind with MillimeterPerHour as its base (factor 1.0) and InchPerHour at factor 25.4. Then 0.5 in/h converts to 12.7 mm/h, and convert between InchPerHour and Inch still throws IllegalArgumentException, as it should.

I considered a different model for rates: a per-hour wrapper around the Distance units, which would reuse the distance factors. That needs a second dimension in the enum, either a time factor or a reference to another constant, for two constants. The existing design is deliberately one linear map per unit, and a separate kind fits it without touching convert.

Where the new constants go matters more than it looks. Grouping Centimeter next to Millimeter and the pressure units next to InchOfMercury would read better. It would also shift the ordinals of every later constant, and saved data or a parcel somewhere in the app may well hold ordinals; I would have to check that before relying on it. Appending after Degree keeps every existing ordinal as it is, so I do that and give each new constant except MillimeterPerHour a short example comment in the style the Fahrenheit and Kelvin entries already use. Rate goes last in Kind for the same reason.

On the name side, fromSymbol gains "cm" and "centimeters", "kpa", "mmhg" and "mm hg", and "mm/h", "mm/hr", "in/h" and "in/hr". These are matched against the lowercased, trimmed string, so "kPa", " MM/H " and "IN/HR" all work. None of the new strings collides with an existing case. "in" alone stays Inch and "mm" alone stays Millimeter, because the slash keeps the rate names distinct. I note that next to the rate cases, since a later reader could easily wonder whether "in" is ambiguous. I leave "torr" out because it is not exactly a millimeter of mercury, and the whole point here is not to mislabel values.

Some comments also need updating. The method comment on fromSymbol lists example names and should show a few of the new ones. The header comment says every unit converts through a base unit of its kind, which stays true. I add a sentence there explaining that precipitation amounts and snow depth are distances while intensity has a kind of its own, so the split is deliberate. The Kind enum gets a short doc comment saying why Rate is separate.

Existing callers are unaffected. fromSymbol still returns Celsius for "C" and Knot for "kt". An unknown name such as "furlongs" still returns null, so a value with that unit still comes back unconverted as 7.0. The dew point display still passes Celsius and Fahrenheit. convert's body does not change at all.

Some edge cases need a look. A server sending "MB" still maps to Hectopascal, as before. A value tagged "mm Hg" with an inner space works, like the existing "in hg" case. Converting Kelvin to Kilopascal still throws, because the kinds differ. If some other code switches exhaustively over Kind, it will now meet Rate. That is probably fine because Rate is a new case rather than a changed one, but any such switch still has to be checked for a default branch.

Here are two worked examples. Today DataValue(101.3, fromSymbol("kPa")).getDescription(Hectopascal, InchOfMercury) prints "101hPa" on a metric display. With the new units it converts 101.3 × 10 = 1013 hPa and prints "1013hPa". On an imperial display it gives 1013 / 33.8638866667, about 29.91, printed as "30inHg". Likewise DataValue(25, fromSymbol("cm")).getDescription(Millimeter, Inch) prints "25in" on an imperial display today. It will print "10in" (0.25 m / 0.0254 ≈ 9.84) and "250mm" on a metric one.

A test should pin down each new name in fromSymbol, including mixed case and surrounding spaces, and the conversions 760 mmHg → about 1013.25 hPa, 101.325 kPa → 1013.25 hPa, 0.5 in/h → 12.7 mm/h and 25 cm → 0.25 m. It should check that converting InchPerHour to Inch throws and that "furlongs" still yields null. A check that Degree's ordinal is unchanged guards the append-only placement.

@@ -2,7 +2,9 @@
  * Weather units as an enum, each converting to a base unit of its kind by a linear factor and
  * offset. convert goes from the source unit to the base unit and then to the target, and
  * fromSymbol maps the names servers send to constants. DataValue uses both, together with each
- * unit's metric flag, to show values in the configured system.
+ * unit's metric flag, to show values in the configured system. Precipitation amounts and snow
+ * depth are distances, while precipitation intensity has a kind of its own, based on millimeters
+ * per hour.
  */
 package com.bradanor.velocityweather.Core;
 
@@ -33,11 +35,37 @@
 	Hectopascal(Kind.Pressure, "hPa", true, 1.0, 0.0),
 	InchOfMercury(Kind.Pressure, "inHg", false, 33.8638866667, 0.0),
 	Percent(Kind.Ratio, "%", true, 1.0, 0.0),
-	Degree(Kind.Angle, "\u00b0", true, 1.0, 0.0);
+	Degree(Kind.Angle, "\u00b0", true, 1.0, 0.0),
+	// Later units are appended here so that the ordinals of the units above stay as they are.
+	/**
+	 * Snow depth is commonly given in centimeters; e.g. 25 cm × 0.01 = 0.25 m.
+	 */
+	Centimeter(Kind.Distance, "cm", true, 0.01, 0.0),
+	/**
+	 * E.g. 101.325 kPa × 10 = 1013.25 hPa.
+	 */
+	Kilopascal(Kind.Pressure, "kPa", true, 10.0, 0.0),
+	/**
+	 * Counts as metric, so it is the metric side when paired with InchOfMercury; e.g.
+	 * 760 mmHg × 1.33322387415 ≈ 1013.25 hPa.
+	 */
+	MillimeterOfMercury(Kind.Pressure, "mmHg", true, 1.33322387415, 0.0),
+	/**
+	 * Base unit of the rate kind, used for precipitation intensity.
+	 */
+	MillimeterPerHour(Kind.Rate, "mm/h", true, 1.0, 0.0),
+	/**
+	 * E.g. 0.5 in/h × 25.4 = 12.7 mm/h.
+	 */
+	InchPerHour(Kind.Rate, "in/h", false, 25.4, 0.0);
 
+	/**
+	 * The kinds a unit can belong to. Rate covers precipitation intensity per hour; it can't share
+	 * Distance's base unit because a rate isn't an amount, so converting mm/h to mm throws.
+	 */
 	public enum Kind
 	{
-		Temperature, Speed, Distance, Pressure, Ratio, Angle
+		Temperature, Speed, Distance, Pressure, Ratio, Angle, Rate
 	}
 
 	public final Kind kind;
@@ -75,7 +103,10 @@
 		return (value * factor + offset - target.offset) / target.factor;
 	}
 
-	/** The units a server names ("C", "F", "mph", "kph", "m/s", "kt", "mi", "hPa", "in", "%", ...), or null. */
+	/**
+	 * The units a server names ("C", "F", "mph", "kph", "m/s", "kt", "mi", "cm", "hPa", "kPa",
+	 * "mmHg", "in", "mm/h", "in/h", "%", ...), or null.
+	 */
 	public static Units fromSymbol(String name)
 	{
 		if (name == null)
@@ -96,11 +127,17 @@
 			case "m": case "meters": return Meter;
 			case "km": return Kilometer;
 			case "mm": return Millimeter;
+			case "cm": case "centimeters": return Centimeter;
 			case "mi": case "miles": return Mile;
 			case "ft": case "feet": return Foot;
 			case "in": case "inches": return Inch;
 			case "hpa": case "mb": case "mbar": return Hectopascal;
 			case "inhg": case "in hg": return InchOfMercury;
+			case "kpa": return Kilopascal;
+			case "mmhg": case "mm hg": return MillimeterOfMercury;
+			// "mm" and "in" alone stay amounts; only a per-hour suffix gives a rate.
+			case "mm/h": case "mm/hr": return MillimeterPerHour;
+			case "in/h": case "in/hr": return InchPerHour;
 			case "%": case "percent": return Percent;
 			// A bare "°" reduces to the empty string and so gives Degree.
 			case "": case "deg": case "degrees": return Degree;
